The crash-config upload always retries a failed request up to five times with a fixed ten-second pause. Both numbers are baked into the retry path, and nothing lets an embedding app change them. An app that wants to give up sooner, skip retries entirely, or back off for longer has no way to do it short of changing the code. The uploader should let callers set the retry limit and the pause between retries for each instance. Both should default to today's values. Negative inputs should be handled sensibly rather than breaking the retry loop.

Today the retry path is `retryConfig`. It compares `retryCount` against the constant `MAX_RETRY_COUNT` (5). If there is room, it bumps the count, calls `Thread.sleep(10000L)` and then calls `postConfig` again. `postConfig` calls back into `retryConfig` on any non-2xx status or any error thrown inside its try block. With the defaults, one failing upload turns into up to six requests and fifty seconds of sleep, all on the thread that called `sendConfigData`. In practice that is the `ConfigUploadThread` started from `reportCrashes`. Neither number can be adjusted.

The need is a small option: a per-instance retry limit and a per-instance pause. I want both to start at today's values, so an uploader built and used exactly as now behaves identically. I keep `MAX_RETRY_COUNT` as the public default, because other code may read it. Next to it I add a `DEFAULT_RETRY_INTERVAL_MILLIS` constant holding `10000L`, so the ten-second figure is no longer an anonymous literal inside the loop.

The state lives in two private fields, `maxRetryCount` and `retryIntervalMillis`, initialised from those constants. Field initialisers run for both constructors, including the no-argument one that leaves everything else null, so neither constructor needs touching. The fields are `volatile` because the setters are likely to be called on the app's own thread, while the retry loop reads them on the upload thread. Without that, a change might not be seen by a retry already in flight. `retryConfig` reads the fields instead of the constant and the literal. I leave the rest of its shape alone: the count still goes up before the sleep, and the catch-all still logs "config self crash error:".

I considered making the constant itself mutable, or making the fields public like `retryCount`. A mutable static would make one instance's setting leak into every other uploader, which is exactly the coupling an option should avoid. Plain public fields would let a caller store a negative interval directly. So the fields are private, with public `setMaxRetryCount` and `setRetryIntervalMillis` setters and matching getters.

Negative values are the main edge case. A negative interval passed straight to `Thread.sleep` throws `IllegalArgumentException`. `retryConfig` catches that as a Throwable, logs it, and stops, and because the count was already incremented, a retry is silently used up without any request. A negative limit would simply mean no retries, which is harmless but confusing. The setters clamp both to zero. A limit of zero then cleanly means "never retry", and an interval of zero means "retry immediately", since `Thread.sleep(0)` returns at once.

One interaction needs stating rather than fixing. The comment on `retryCount` already says nothing resets it, so the retry budget is shared by every request made through one instance. That stays true; the budget is just `maxRetryCount` instead of five. Lowering the limit below the current count stops further retries at once. Raising it after the budget is spent lets more retries happen. Both follow directly from the `retryCount < maxRetryCount` comparison. Resetting the count is a separate behavioural change that I am not making here. I do update that comment, since "the five retries" is no longer accurate.

The javadoc on `retryConfig` also states concrete numbers: 10 s, `MAX_RETRY_COUNT` (5), 6 requests, 50 s. I rewrite it so those figures are described as the defaults, and so it names the fields that now decide them. Otherwise the comment would become false the moment someone calls a setter. The Chinese comment on `MAX_RETRY_COUNT` becomes "default maximum retry count" for the same reason.

As a worked example, take a server that keeps answering 500. Under the present lines, the first attempt fails and then five retries follow, each preceded by a 10000 ms sleep. That makes six requests and fifty seconds before `retryConfig` sees `retryCount` equal to 5 and falls through. Under the new lines with no setter called, the result is identical. After `setMaxRetryCount(2)` and `setRetryIntervalMillis(3000)`, the same server produces three requests and six seconds of sleep. `setMaxRetryCount(0)` produces a single request and no sleep. A call like `setRetryIntervalMillis(-1)` stores zero, so the retries run back to back instead of failing inside `Thread.sleep`.

Nothing outside the class needs to change. `ConfigUploadThread` still calls `sendConfigData` and `getLogger` with the same signatures. `SslHostnameVerifier` still receives `this` in the constructor. No header, URL, body format or stored preference is touched, so the server sees the same requests; there are just fewer or more of them, spaced as configured. The log texts stay as they are, including the "retry config N times" messages that print `retryCount`.

A test should pin down four things. First, a fresh instance reports a limit of 5 and an interval of 10000. Second, negative inputs to either setter read back as 0. Third, with the limit at 0 a failing upload makes exactly one request. Fourth, with the limit at 2 and the interval at 0, a failing endpoint is hit exactly three times and `retryCount` ends at 2. An interval of zero keeps such a test fast. A second upload through the same instance should then make only one request, which confirms the shared budget behaves as documented.

@@ -53,9 +53,14 @@
     public static int ERROR_NEG_16 = -0x00000010;
 
     /**
-     * 最大重试次数
+     * 默认最大重试次数
      */
     public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
 
     public static int ERROR_NEG_1 = -0x00000001;
 
@@ -116,10 +121,22 @@
     public CrashCache callback;
 
     /**
-     * Nothing in this class resets this count, even after a success, so the five retries are
-     * shared by every request made through one instance.
+     * Nothing in this class resets this count, even after a success, so the retries allowed by
+     * maxRetryCount are shared by every request made through one instance.
      */
     public int retryCount = 0;
+
+    /**
+     * Highest number of retries this instance makes. Starts at MAX_RETRY_COUNT and can be changed
+     * with setMaxRetryCount.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Pause before each retry, in milliseconds. Starts at DEFAULT_RETRY_INTERVAL_MILLIS and can be
+     * changed with setRetryIntervalMillis.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public X509Certificate certificate;
 
@@ -141,18 +158,43 @@
     }
 
     /**
-     * Each retry sleeps 10 s and then calls postConfig again, which can land back here. At most
-     * MAX_RETRY_COUNT (5) retries follow the first attempt, so there are up to 6 requests and 50 s
-     * of sleep, all on the calling thread.
+     * Sets how many retries may follow a failed request. Negative values are treated as 0, which
+     * turns retries off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values are treated as 0, so the
+     * retry follows at once.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Each retry sleeps retryIntervalMillis (10 s by default) and then calls postConfig again,
+     * which can land back here. At most maxRetryCount retries (MAX_RETRY_COUNT, 5, by default)
+     * follow the first attempt, so by default there are up to 6 requests and 50 s of sleep, all on
+     * the calling thread.
      */
     private void retryConfig(byte[] rawData) {
-        if (retryCount < MAX_RETRY_COUNT) {
+        if (retryCount < maxRetryCount) {
             try {
                 logger.error("config self crash trying ... count:" + retryCount);
                 // The count goes up before the sleep, so an interrupted sleep still uses up one
                 // retry.
                 retryCount++;
-                Thread.sleep(10000L);
+                Thread.sleep(retryIntervalMillis);
                 postConfig(rawData);
             } catch (Throwable e) {
                 logger.error("config self crash error:" + e);
